The status drawing for the four verification items (profile data, contact, photo, video) is written out four times in refreshStatus, with the same nested checks and the same visibility settings each time. Any correction to how an authed, failed, in-review or never-submitted item looks has to be repeated in four places, and one missed copy would make the rows disagree. Have a single definition of how a status is displayed, applied to all four items. What users see must stay exactly as it is now, including the order in which states are checked and the skipping of absent rows.

What I see in refreshStatus is one rule spelled out four times. Each block takes a status string from authStatus, asks isAuthed, then isAuthFail, then isAuthing, and sets a text view, an icon and an arrow accordingly. The only things that differ between the blocks are the status field, which is nag_pass, ne_pass, photo_pass or video_pass, and the three views that belong to the row.

Before merging them I want to be sure they really are the same, because a copy that has already drifted would turn a tidy-up into a change of behaviour. Comparing them branch by branch, I find the same calls with the same arguments everywhere. The differences are cosmetic: a missing space after a comma in some getAuth_Txt calls, and a comment about the failed state that sits two lines higher in the video block. Nothing there affects what is drawn.

The cost of the present shape is in maintenance. Suppose someone decides that the in-review state should keep its arrow. Today that means finding four branches, each three levels deep, and changing each one with its own view names. If the photo copy is forgotten, nothing fails to compile; the photo row just behaves differently from its neighbours. The long runs of similar names also make it easy to paste contactStatusIcon where photoStatusIcon belongs.

So I want one private method, showItemStatus, that takes the status string together with the text view, the icon and the arrow, and holds the whole mapping. refreshStatus then becomes a short list of four calls that says which string drives which views. The explanation of the four states already stands directly above refreshStatus, and it describes the mapping and not the list of rows, so it should sit on the new method with its opening words adjusted.

Inside that method I flatten the nesting into an else-if chain. This is the same evaluation as now: isAuthFail is only asked when isAuthed has said no, and isAuthing only when both earlier checks have said no. The final else remains the never-submitted case. The order matters because a value could satisfy more than one predicate, and the existing comment promises that the first match wins. I keep that promise and that comment.

I could go further and fold the failed and in-review branches together, since both show text and hide the icon and differ only in the selected flag and the arrow. I decide against it. Four explicit branches match the four states people talk about, and whoever changes one state later should not have to untangle it from another first. The gain here comes from having one copy, not from the fewest possible statements.

Another route is a small holder object per item that bundles the layout with its three views and perhaps its status. That would reach into the view fields and the places that fill them, and the status strings would need an accessor per item because they are separate fields on authStatus. For a problem that lives entirely in the drawing code, a method with four parameters is enough, and the existing fields can stay as they are.

The null check on each layout deserves some thought. I could pass the layout in and let the shared method return early, but the argument authStatus.ne_pass would then be evaluated before the check. Today, when a row is absent, its status field is never touched, so with every row absent refreshStatus does not dereference authStatus at all. Leaving each check in refreshStatus, with the field read inside it, keeps that property, and it also keeps the rows optional in the way they are now.

Take a contact status for which isAuthed is true. Under the present lines contactStatusText becomes INVISIBLE, contactStatusIcon is selected and VISIBLE, and contactArrow is GONE. Under the new lines the call passes ne_pass and those three views, the first branch matches, and the same four setters run with the same values. The remaining predicates are not consulted in either version.

Now take a photo status for which isAuthed is false and isAuthFail is true. At present photoStatusText is unselected, gets the text from getAuth_Txt for photo_pass and is VISIBLE, while photoStatusIcon is INVISIBLE and photoArrow is VISIBLE. The shared method does the same through its second branch, passing the same string to getAuth_Txt. If isAuthing were also true for that value, both versions would still stop at the failed state.

There is some leftover view state that I deliberately leave alone. In the authed and never-submitted states the text view is hidden without its text or selected flag being cleared, and in the text states the hidden icon keeps its old selected flag. That is harmless, because every branch that shows a view also sets the flag that matters for it. Resetting more would be a separate decision, and I do not want it mixed into a rewrite that is meant to be invisible to users.

Two comments inside the data block describe the mapping in general and not the data row: the one saying that the selected flag separates authed from never submitted, and the one saying that the arrow is only a hint. Both belong with the shared branches. The second names canEditData and openDataEdit, which is too narrow once it covers all items, so I word it around each item's own edit check. The short comments that name the string driving each row remain accurate and stay above the calls.

The main risk in this kind of change is handing the wrong view to a row. The text view comes first, then the icon, then the arrow, and the last two are both ImageView, so the compiler would not notice a swap. I keep that order identical in all four calls and keep the names of each row together on one call, which makes a mix-up easy to spot when reading. No public or protected method changes, so nothing outside the class should notice.

A test should pin the state table rather than the structure. For each row and each of the four states it would check the visibility of text, icon and arrow, plus the selected flag of whichever of the text or icon is shown. Giving the four items four different states at once is the most useful case, since it exposes crossed views immediately. A value matching two predicates would fix the precedence, and a layout without one of the rows would confirm that the other three are still drawn.

@@ -89,171 +89,69 @@
     }
 
     /**
-     * Each of the four blocks below tests its status string in a fixed order: authed, then failed,
+     * Draws one item row. The status string is tested in a fixed order: authed, then failed,
      * then in review, else never submitted; a value matching several predicates shows the first
      * match. Authed shows a selected icon with no arrow, failed shows unselected text and an
      * arrow, in review shows selected text and no arrow, and never submitted shows an unselected
      * icon and an arrow.
      */
+    private void showItemStatus(String pass, TextView statusText, ImageView statusIcon, ImageView arrow) {
+        if (authStatus.isAuthed(pass)) {
+            //已认证
+            statusText.setVisibility(View.INVISIBLE);
+            // The icon is visible in both the authed and never-submitted states, and its
+            // selected flag is what tells those two states apart.
+            statusIcon.setSelected(true);
+            statusIcon.setVisibility(View.VISIBLE);
+            arrow.setVisibility(View.GONE);
+        } else if (authStatus.isAuthFail(pass)) {
+            //失败，可再次认证
+            statusText.setSelected(false);
+            statusText.setText(authStatus.getAuth_Txt(getResources(), pass));
+            statusText.setVisibility(View.VISIBLE);
+            statusIcon.setVisibility(View.INVISIBLE);
+            arrow.setVisibility(View.VISIBLE);
+        } else if (authStatus.isAuthing(pass)) {
+            //正在认证，无法编辑
+            statusText.setSelected(true);
+            statusText.setText(authStatus.getAuth_Txt(getResources(), pass));
+            statusText.setVisibility(View.VISIBLE);
+            statusIcon.setVisibility(View.INVISIBLE);
+            arrow.setVisibility(View.GONE);
+        } else {
+            //从未认证过，可直接认证
+            statusText.setVisibility(View.INVISIBLE);
+            statusIcon.setSelected(false);
+            statusIcon.setVisibility(View.VISIBLE);
+            // The arrow is only a visual hint: whether a tap opens the editor is decided
+            // separately by the item's own edit check.
+            arrow.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Redraws every item row that the layout contains; the look of each state is defined only in
+     * showItemStatus.
+     */
     private void refreshStatus() {
         if (dataLayout != null) {
             // Needs authStatus from readIntent; nag_pass drives the profile data row.
-            String nag_pass = authStatus.nag_pass;
-            boolean authed = authStatus.isAuthed(nag_pass);
-            if (authed) {
-                dataStatusText.setVisibility(View.INVISIBLE);
-                // The icon is visible in both the authed and never-submitted states, and its
-                // selected flag is what tells those two states apart.
-                dataStatusIcon.setSelected(true);
-                dataStatusIcon.setVisibility(View.VISIBLE);
-                dataArrow.setVisibility(View.GONE);
-                //已认证
-            } else {
-                boolean fail = authStatus.isAuthFail(nag_pass);
-                if (fail) {
-                    //失败，可再次认证
-                    dataStatusText.setSelected(false);
-                    dataStatusText.setText(authStatus.getAuth_Txt(getResources(), nag_pass));
-                    dataStatusText.setVisibility(View.VISIBLE);
-                    dataStatusIcon.setVisibility(View.INVISIBLE);
-                    dataArrow.setVisibility(View.VISIBLE);
-                } else {
-                    boolean authing = authStatus.isAuthing(nag_pass);
-                    if (authing) {
-                        //正在认证，无法编辑
-                        dataStatusText.setSelected(true);
-                        dataStatusText.setText(authStatus.getAuth_Txt(getResources(), nag_pass));
-                        dataStatusText.setVisibility(View.VISIBLE);
-                        dataStatusIcon.setVisibility(View.INVISIBLE);
-                        dataArrow.setVisibility(View.GONE);
-                    } else {
-                        //从未认证过，可直接认证
-                        dataStatusText.setVisibility(View.INVISIBLE);
-                        dataStatusIcon.setSelected(false);
-                        dataStatusIcon.setVisibility(View.VISIBLE);
-                        // The arrow is only a visual hint: whether a tap opens the editor is
-                        // decided separately by canEditData in openDataEdit.
-                        dataArrow.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            showItemStatus(authStatus.nag_pass, dataStatusText, dataStatusIcon, dataArrow);
         }
 
         // Same four-state mapping as the data row, driven by ne_pass.
         if (contactLayout != null) {
-            String ne_pass = authStatus.ne_pass;
-            boolean authed = authStatus.isAuthed(ne_pass);
-            if (authed) {
-                //已认证
-                contactStatusText.setVisibility(View.INVISIBLE);
-                contactStatusIcon.setSelected(true);
-                contactStatusIcon.setVisibility(View.VISIBLE);
-                contactArrow.setVisibility(View.GONE);
-            } else {
-                boolean fail = authStatus.isAuthFail(ne_pass);
-                if (fail) {
-                    //失败，可再次认证
-                    contactStatusText.setSelected(false);
-                    contactStatusText.setText(authStatus.getAuth_Txt(getResources(),ne_pass));
-                    contactStatusText.setVisibility(View.VISIBLE);
-                    contactStatusIcon.setVisibility(View.INVISIBLE);
-                    contactArrow.setVisibility(View.VISIBLE);
-                } else {
-                    boolean authing = authStatus.isAuthing(ne_pass);
-                    if (authing) {
-                        //正在认证，无法编辑
-                        contactStatusText.setSelected(true);
-                        contactStatusText.setText(authStatus.getAuth_Txt(getResources(),ne_pass));
-                        contactStatusText.setVisibility(View.VISIBLE);
-                        contactStatusIcon.setVisibility(View.INVISIBLE);
-                        contactArrow.setVisibility(View.GONE);
-                    } else {
-                        //从未认证过，可直接认证
-                        contactStatusText.setVisibility(View.INVISIBLE);
-                        contactStatusIcon.setSelected(false);
-                        contactStatusIcon.setVisibility(View.VISIBLE);
-                        contactArrow.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            showItemStatus(authStatus.ne_pass, contactStatusText, contactStatusIcon, contactArrow);
         }
 
         // Same four-state mapping, driven by photo_pass.
         if (photoLayout != null) {
-            String photo_pass = authStatus.photo_pass;
-            boolean authed = authStatus.isAuthed(photo_pass);
-            if (authed) {
-                //已认证
-                photoStatusText.setVisibility(View.INVISIBLE);
-                photoStatusIcon.setSelected(true);
-                photoStatusIcon.setVisibility(View.VISIBLE);
-                photoArrow.setVisibility(View.GONE);
-            } else {
-                boolean fail = authStatus.isAuthFail(photo_pass);
-                if (fail) {
-                    //失败，可再次认证
-                    photoStatusText.setSelected(false);
-                    photoStatusText.setText(authStatus.getAuth_Txt(getResources(),photo_pass));
-                    photoStatusText.setVisibility(View.VISIBLE);
-                    photoStatusIcon.setVisibility(View.INVISIBLE);
-                    photoArrow.setVisibility(View.VISIBLE);
-                } else {
-                    boolean authing = authStatus.isAuthing(photo_pass);
-                    if (authing) {
-                        //正在认证，无法编辑
-                        photoStatusText.setSelected(true);
-                        photoStatusText.setText(authStatus.getAuth_Txt(getResources(),photo_pass));
-                        photoStatusText.setVisibility(View.VISIBLE);
-                        photoStatusIcon.setVisibility(View.INVISIBLE);
-                        photoArrow.setVisibility(View.GONE);
-                    } else {
-                        //从未认证过，可直接认证
-                        photoStatusText.setVisibility(View.INVISIBLE);
-                        photoStatusIcon.setSelected(false);
-                        photoStatusIcon.setVisibility(View.VISIBLE);
-                        photoArrow.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            showItemStatus(authStatus.photo_pass, photoStatusText, photoStatusIcon, photoArrow);
         }
 
         // Same four-state mapping, driven by video_pass.
         if (videoLayout != null) {
-            String video_pass = authStatus.video_pass;
-            boolean authed = authStatus.isAuthed(video_pass);
-            if (authed) {
-                //已认证
-                videoStatusText.setVisibility(View.INVISIBLE);
-                videoStatusIcon.setSelected(true);
-                videoStatusIcon.setVisibility(View.VISIBLE);
-                videoArrow.setVisibility(View.GONE);
-            } else {
-                //失败，可再次认证
-                boolean fail = authStatus.isAuthFail(video_pass);
-                if (fail) {
-                    videoStatusText.setSelected(false);
-                    videoStatusText.setText(authStatus.getAuth_Txt(getResources(),video_pass));
-                    videoStatusText.setVisibility(View.VISIBLE);
-                    videoStatusIcon.setVisibility(View.INVISIBLE);
-                    videoArrow.setVisibility(View.VISIBLE);
-                } else {
-                    boolean authing = authStatus.isAuthing(video_pass);
-                    if (authing) {
-                        //正在认证，无法编辑
-                        videoStatusText.setSelected(true);
-                        videoStatusText.setText(authStatus.getAuth_Txt(getResources(),video_pass));
-                        videoStatusText.setVisibility(View.VISIBLE);
-                        videoStatusIcon.setVisibility(View.INVISIBLE);
-                        videoArrow.setVisibility(View.GONE);
-                    } else {
-                        //从未认证过，可直接认证
-                        videoStatusText.setVisibility(View.INVISIBLE);
-                        videoStatusIcon.setSelected(false);
-                        videoStatusIcon.setVisibility(View.VISIBLE);
-                        videoArrow.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            showItemStatus(authStatus.video_pass, videoStatusText, videoStatusIcon, videoArrow);
         }
     }
 
